Once a user has scrolled far down the group list, the only way back to the first group is to swipe all the way up again. Tapping the screen title should bring the list back to the top, quickly even from deep in a long list.

In initView the title view is looked up and given its text, but it has no click listener, unlike the back button just above it. The list gets a HashTagListScrollListener, which is told about scrolling but offers the user no shortcut. A tap on the title therefore does nothing, and the only way up is by hand. The title is a natural target for this, because it needs no new view in the layout.

The simplest answer is a single smoothScrollToPosition(0), but from deep in the list that animation has to pass every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: if the first visible position is above 10, the list first jumps to position 10, and the remaining distance is animated. The animation is posted to the view, so that the layout requested by the jump happens before the smooth scroll starts.

With the first visible position at 3, a tap has no effect today; with the change, the list animates from 3 to 0. At position 60 a tap is equally ignored today; with the change, the list jumps to 10 and animates from there. Position 10 itself does not jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The title text and the back button are untouched, and a tap requests no data by itself. The scroll listener will receive callbacks from the upward movement. It probably loads more only near the end of the list, but that still has to be checked. A test should pin down that a tap from positions 3, 10 and 60 ends at position 0, that only 60 causes the jump, and that a tap on an empty list is harmless.

@@ -85,6 +85,7 @@
 
         // 修改标题文本
         val titleTextView = this.findViewById<AppCompatTextView>(R.id.groupTitle)
+        titleTextView.setOnClickListener { this.scrollListToTop() }
         // Viewing your own list shows the my_group string. Otherwise gender "女" gives "她加入的小组",
         // and gender "" gives "ta加入的小组".
         titleTextView.text = if (UserManager.instance.getUserId() == currentUserId) {
@@ -120,5 +121,22 @@
         recyclerView.addOnScrollListener(HashTagListScrollListener(layoutManager, this))
     }
 
-    companion object
+    /**
+     * 点击标题时回到列表顶部
+     */
+    fun scrollListToTop() {
+        val recyclerView = this.findViewById<EpoxyRecyclerView>(R.id.groupRecycleView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Jump close to the top first, so that a long list does not animate through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Largest first visible position from which the way to the top is fully animated. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
